When a user types in the live-channel search field and presses the keyboard's search, done or enter key, nothing happens. The keyboard stays open and focus stays in the field. The only way back to the list is D-pad down, and that clears the search text. Confirming a search should close the keyboard and move to the first result, while keeping the query and its filtered list.

Today the search field has a click listener, a text watcher, a focus listener and the key handling in `dispatchKeyEvent`. Clicking the field calls `onSearchFocus`, takes focus through `getSearchFocus` (which also sets `pkgView` to position -1) and opens the keyboard. Every edit fires `onSearchEnter` with the current text. Nothing listens for the editor action.

So take a query like "news" and the keyboard's search key. This view does nothing in response. Focus stays on `searchET`, `pkgView` stays at -1, and the keyboard stays open. The only exit the view offers is `KEYCODE_DPAD_DOWN`. That calls `searchET.setText("")`, which fires `onSearchEnter("")`, and then puts the list at position 0. The user ends up in the list, but the results they just typed for are gone.

I want an editor-action listener on `searchET`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a raw `KEYCODE_ENTER` ACTION_DOWN event, since a hardware remote probably reports enter that way with `IME_NULL`. It hides the keyboard and, unlike D-pad down, leaves the text alone. That way no extra `onSearchEnter` call is made, and the filtered list the listener already built stays in place. Then it moves focus with `pkgView.setPosition(0)` and `pkgView.getFocus()`, the same pair D-pad down uses. I considered routing the action through `dispatchKeyEvent` instead. But IME buttons on a soft keyboard do not arrive as key events there, so the editor-action listener is the only hook that covers both the on-screen keyboard and a remote.

There is one edge case. If the search matches nothing, moving focus to an empty list would leave focus nowhere useful. So I only move focus when `pkgView.getPackages()` is non-null and non-empty; otherwise the keyboard just closes and focus stays in the field. I am assuming `getPackages` reflects the current filtered content, which probably holds because the search results are set back through `setData`. Other actions, such as next or previous, return false so the platform still handles them. The listener returns true when it handles the action, so the enter key is not also passed on to the field.

Hiding the keyboard needs `InputMethodManager`. `KeyUtils` is only known to offer `ShowKeyboard`, so I add a small private helper in this view that calls `hideSoftInputFromWindow` with the field's window token, guarding against a null service. This needs three imports: `EditorInfo`, `InputMethodManager` and `TextView`.

With the change, "news" plus the search key leaves the text as "news", closes the keyboard, and puts focus on list item 0 if there are results. With no results, only the keyboard closes. D-pad down still clears the text as before, and no listener interface changes, so callers are unaffected. A test should check three things: the search action keeps the text and does not trigger an extra `onSearchEnter`; focus lands on position 0 only when packages exist; and unrelated actions return false.

@@ -11,8 +11,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,6 +136,32 @@
             }
         });
 
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Unlike D-pad down, the text is kept so the filtered list stays as it is.
+                hideKeyboard(v);
+                List<Package> packages = pkgView.getPackages();
+                if (packages != null && !packages.isEmpty()){
+                    pkgView.setPosition(0);
+                    pkgView.getFocus();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
